The connect tests start real OpenVPNService instances through Robolectric, but no test ever shuts one down. startTunnel even throws the controller away in the refused-remote case, and the activity it registers as a state listener is never unregistered. A tunnel left running can keep changing AppState.vpnStatus and calling the old activity while later tests run. That makes the suite order-dependent and lets one test's leftovers satisfy or break another's status waits. Every tunnel a test starts should be shut down before the next test begins, and the screen should be shown to stay idle once it is.

startTunnel does three things. It registers the activity in AppState.stateListeners, calls VpnStarter.start, and builds an OpenVPNService with Robolectric.buildService(...).create().startCommand(0, 1). Then it waits in awaitStatus until AppState.vpnStatus reaches the expected value. It hands the controller back, but nothing ever calls destroy on it. In unansweredRemoteEndsIdle the return value is not even kept. In tunnelComesUpAndDisconnectStopsIt the disconnect intent is fed in as start id 2 and the test waits for status 6, but the service object itself is never destroyed.

Robolectric does not tear a service down on its own. Whatever background work the service started for its TCP connect probably keeps running after the test method returns. Nothing removes the activity from AppState.stateListeners either. Fixtures.reset in the next setUp probably clears static state, but a thread that is still alive can write AppState.vpnStatus again after that reset. The next test's awaitStatus loop only compares AppState.vpnStatus with a number, so a late write from a previous test could satisfy it or spoil it.

Two cases show the problem. In unansweredRemoteEndsIdle the port comes from a ServerSocket that is closed at once, so the connect is most likely refused. The test waits for status 8, settles for 1000 ms, and checks the connect button and ServiceRegistry.state. The service built for that port is then left alive. If it retries the remote, which a refused connection probably invites, it may change the status during timeOutEndsOnlyThePendingAttempt or a later tunnel test. In tunnelComesUpAndDisconnectStopsIt the try-with-resources closes the listening socket on its free port when the block ends, and the service still exists at that point.

The fix has two parts. First, the test class keeps a list of every controller startTunnel builds. Second, an @After method destroys each one, drains the main looper, and removes the activity from AppState.stateListeners. startTunnel adds the controller to the list before it calls awaitStatus. If the wait fails, the assertion throws, and a service that never reached its status would otherwise leak exactly when the run is already in trouble. Adding it first means tearDown still finds and destroys it.

Destroying and then idling belongs in one small helper used both by tearDown and by the tests themselves. The helper takes the controller off the list, calls destroy, and idles the main looper so that whatever the shutdown posts has run before anything is checked. tearDown loops over a copy of the list, because the helper removes entries from the original. A service a test has already stopped is therefore not destroyed a second time.

I considered only unregistering the listener in tearDown and trusting Fixtures.reset for the rest. That leaves the background work alive, and the listener is not the only way the service reaches shared state, since it writes AppState.vpnStatus directly. I also considered calling destroy inline at the end of each test. A failing assertion earlier in the test would skip that call, so the @After is what makes the cleanup reliable. The inline calls are only there to check the screen after a shutdown.

The tunnel test stops its service inside the try block, while the ServerSocket is still listening. Then it checks that the connect button is still visible and that ServiceRegistry.state is still null. This pins down that tearing down a tunnel that has already disconnected leaves the screen idle and does not bring the registry back. The refused-remote test keeps the controller under a local name, stops it after its existing checks, and makes the same two checks again. No existing assertion is dropped or loosened. Both tests gain checks after a real shutdown.

One edge case is onDestroy running on a service that has already moved to status 6 or 8. In Robolectric, stopSelf probably only marks the service as stopped and does not call onDestroy, so the destroy from the helper is the first one it gets. The tests then check that this first shutdown does not put the disconnect button back or repopulate ServiceRegistry.state. Draining the looper inside the helper means any status callback posted by the shutdown has already reached the activity when the assertions run.

The other tests build no service, so the list stays empty for them. noServerOpensServerList, hiddenConfigEndsInConfigError and timeOutEndsOnlyThePendingAttempt only pay for a loop over an empty list and one removal of a listener that was never added. Removing an absent element from the listener collection is a no-op, so those tests behave as before.

The changes need three imports: org.junit.After for the teardown hook, and java.util.ArrayList and java.util.List for the tracked controllers. The names callers might use stay unchanged. startTunnel keeps its signature and still returns the controller, and nextService and awaitStatus are untouched. The Javadoc on startTunnel stays accurate, because it still registers the listener and starts the tunnel, and the cleanup lives in the helper and the @After.

@@ -26,8 +26,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     private BBVActivity activity;
+    /** Services built by startTunnel that have not been destroyed yet. */
+    private final List<ServiceController<OpenVPNService>> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Fixtures.reset();
         Fixtures.localServers();
         this.activity = Fixtures.startMain();
+    }
+
+    @After
+    public void tearDown() {
+        // A built service keeps its tunnel work until it is destroyed; left running it could still
+        // write AppState.vpnStatus and call this activity while later tests run.
+        for (ServiceController<OpenVPNService> service : new ArrayList<>(services)) {
+            stop(service);
+        }
+        AppState.stateListeners.remove(activity);
     }
 
     @Test
@@ -108,6 +123,12 @@
             assertNull(ServiceRegistry.state);
             // A free user's disconnect owes an ad.
             assertTrue(InterstitialAd.shownCount > shown);
+
+            // Destroying the disconnected service while its peer still listens leaves the screen
+            // idle.
+            stop(service);
+            assertEquals(View.VISIBLE, activity.connectButton.getVisibility());
+            assertNull(ServiceRegistry.state);
         }
     }
 
@@ -119,8 +140,13 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = closed.getLocalPort();
         }
-        startTunnel(port, 8);
+        ServiceController<OpenVPNService> service = startTunnel(port, 8);
         Start.settle(1000);
+        assertEquals(View.VISIBLE, activity.connectButton.getVisibility());
+        assertNull(ServiceRegistry.state);
+        // Destroying the service ends any further attempt on the refused remote, and the screen
+        // stays idle.
+        stop(service);
         assertEquals(View.VISIBLE, activity.connectButton.getVisibility());
         assertNull(ServiceRegistry.state);
     }
@@ -156,8 +182,17 @@
         assertTrue(VpnStarter.start(activity, "proto tcp\nremote 127.0.0.1 " + port + "\n", AppState.currentServer));
         ServiceController<OpenVPNService> service =
                 Robolectric.buildService(OpenVPNService.class, nextService()).create().startCommand(0, 1);
+        // Tracked before waiting, so a tunnel that never reaches the status is still destroyed.
+        services.add(service);
         awaitStatus(expected);
         return service;
+    }
+
+    /** Destroys a service built by startTunnel and runs what its shutdown posted. */
+    private void stop(ServiceController<OpenVPNService> service) {
+        services.remove(service);
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent nextService() {
